InMobi banners currently always run with whatever refresh behaviour the SDK defaults to, and callers have no say in it. When the SDK refreshes a banner on its own, every later load success or failure is forwarded to the listener again, long after the first load was reported. Callers need a way to set how often the banner refreshes, or to turn refreshing off, through an optional `refresh_interval` argument given in seconds. Requests that do not pass the argument must behave exactly as they do today.

Today `load` builds an `InMobiBanner`, sets its size from `adSize(AdUtil.fetchSize(args))`, attaches a `BannerAdListener` and calls `ad.load()`. Nothing in between touches refresh, so the banner keeps whatever auto-refresh setting the SDK uses by default. The listener's `onAdLoadSucceeded` and `onAdLoadFailed` simply post `onLoaded` or `onFailed` to the wrapped listener every time they fire. If the SDK refreshes the banner in the background, those callbacks fire again. The wrapper then sees a second `onLoaded`, or even an `onFailed` for a banner that is already on screen. The adapter gives the caller no way to avoid that or to tune it.

The SDK already exposes the control I need on the banner object itself: `setEnableAutoRefresh(boolean)` and `setRefreshInterval(int)`. The missing piece is a way to carry a value from the caller to those calls. Every other per-request setting already arrives through the `args` map: unit, timeout, ad id, size and destroy-on-detach. So the natural home for this one is an optional key in the same map. I name the key `refresh_interval`, keep it as a constant next to the logger, and document it in the class comment.

I considered adding dedicated getters to `AdUtil`, in the style of `getUnitTimeout` or `getDestroyOnDetach`. That helper is shared by every network adapter, though, and refresh is an InMobi banner concern. A small static reader in this class keeps the change local. It mirrors how `adSize` already lives here as a public static helper that falls back to a default. I call it `refreshInterval(Map)` and make it public static like `adSize`, so it can be tested without an Activity.

The reader has to cope with the ways the value is likely to arrive. Args are `Map<String, Object>`, so the value may be an `Integer`, a `Long`, a `Double` from parsed JSON, or a `String` from a config file. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught, logged at debug, and turned into null. A missing key, a value of another type, or a null `args` map also gives null. Null means "not configured", and it leads to no SDK call at all. That is what keeps existing callers unchanged.

The meaning of the values is deliberately simple. Null leaves the banner untouched. A value of zero or less means "do not refresh", which calls `setEnableAutoRefresh(false)`. A positive value enables refresh and passes the number of seconds to `setRefreshInterval`. I considered a separate boolean key for on/off, but one number covers both cases. A caller who sets an interval of 0 is plainly asking for no refresh.

Where the calls go matters a little. The value is read right after the size is parsed, still before the `isInitialized` and Activity checks. Reading it has no side effects, so an early return costs nothing, and it sits alongside the other argument parsing. The SDK calls go right after `ad.setBannerSize(...)` and before the listener is attached and `ad.load()` runs. That way the setting is in place for the first request. The existing comment on `mAd`, "Set after the SDK listener is attached", stays true. I also log the applied choice at debug, in the same string-concatenation style as the other debug lines. I leave the existing "load adId:" message untouched, so its text does not change.

Some examples. With no `refresh_interval` in args, the reader returns null, neither SDK method is called, and the banner behaves exactly as it does now. With `"refresh_interval" -> "60"`, the reader returns 60, and the banner gets `setEnableAutoRefresh(true)` and `setRefreshInterval(60)`. With `0` or `-1`, it gets `setEnableAutoRefresh(false)` and no interval call. With `45.7` as a Double, `intValue()` gives 45. With `"abc"`, the reader logs "refreshInterval not a number:abc", returns null, and the SDK default stays.

One edge I do not handle here: the SDK probably enforces its own minimum interval and may clamp small values. I pass the number through unchanged rather than copy a limit the SDK owns and may change. The adapter does not otherwise react to repeated load callbacks. Deduplicating them belongs in the listener wrapper, if anywhere, so I leave the callbacks as they are. Callers who want a single load report can now ask for it by turning refresh off.

Nothing else in the file needs to follow. `getView`, `destroy`, `pause` and `resume` do not depend on refresh. The timeout still starts after `ad.load()` and `listener.onLoad(this)`, because the new calls come before both. The one place in the program that creates the class, `new AdBannerInmobi()`, and the name registration in `AdUtil` are unaffected, since the constructor and class name stay as they are. I keep the reader's behaviour for absent keys aligned with "no call", so the new code cannot surprise a current caller.

A test should pin down the reader on its own. Null args and a missing key give null. An Integer, a Long and a Double give their int values. A padded numeric string like " 30 " gives 30. A non-numeric string and an unrelated type such as Boolean give null. A second test, with a mocked or spied banner, should check the three branches: no call for null, the disable call for 0, and both calls with the right value for a positive interval. It should also confirm that they run before `load()`.

@@ -2,6 +2,8 @@
  * Adapts an InMobi banner to the AdBanner contract. load checks the environment and arguments in
  * turn and stops at the first problem, handing a failure to sHandler. Otherwise it builds the
  * banner, forwards its SDK callbacks to a wrapped listener, starts the request and arms a timeout.
+ * An optional refresh_interval argument, in seconds, turns the SDK's auto-refresh off (zero or
+ * less) or sets its period (positive); without it the SDK default is left alone.
  * All events go to the wrapper built around the caller's delegate, not to the delegate itself.
  * getView returns the banner stored by the last load that got past every check, and null before
  * that.
@@ -32,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(AdBannerInmobi.class.getSimpleName());
 
     /**
+     * Optional args key holding the banner refresh interval in seconds; zero or less disables refresh.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * Set after the SDK listener is attached and before ad.load() is called; it stays null when
      * load returns early.
      */
@@ -60,6 +67,8 @@
         final String adId = AdUtil.getUnitAdId(args);
         // Falls back to 320 by 50 when the size argument does not parse (see adSize).
         final Point inmobiAdSize = adSize(AdUtil.fetchSize(args));
+        // Null when the caller did not ask for a refresh setting (see refreshInterval).
+        final Integer refreshInterval = refreshInterval(args);
 
         if (!AdInmobiHelper.isInitialized()) {
             log.debug("InmobiNotInited");
@@ -86,6 +95,17 @@
         // Width and height go to the SDK unconverted, unlike the LoopMe adapters, which pass the
         // size through dip2px first.
         ad.setBannerSize(inmobiAdSize.x, inmobiAdSize.y);
+        // Applied before the first request; without the argument the SDK keeps its own default.
+        if (null != refreshInterval) {
+            if (refreshInterval > 0) {
+                log.debug("refreshInterval:" + refreshInterval);
+                ad.setEnableAutoRefresh(true);
+                ad.setRefreshInterval(refreshInterval);
+            } else {
+                log.debug("refresh disabled");
+                ad.setEnableAutoRefresh(false);
+            }
+        }
         ad.setListener(new InMobiBanner.BannerAdListener() {
 
             @Override
@@ -167,4 +187,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional refresh interval in seconds from args. Returns null when args is null,
+     * the key is absent, or its value is neither a number nor a numeric string.
+     */
+    public static Integer refreshInterval(final Map<String, Object> args) {
+        if (null == args) {
+            return null;
+        }
+        Object value = args.get(KEY_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.debug("refreshInterval not a number:" + value);
+            }
+        }
+        return null;
+    }
 }
